In the Proxy of the ecard bridge, the text of every remote method name is typed twice, once for the blocking form and once for the Async form, so a slip in one copy would only surface at run time. The three blocking forms also each carry their own copy of the same failure logging, and two of them route their answer through a temporary result variable. Make each remote name and the failure logging live in one place, and let the blocking queries read straight through. Callers must notice no difference: same names sent, same results, same log entries.

The Proxy forwards each operation to the bus in two forms, and the two forms have to agree on a plain string. "startEcardActivity", "firstInstall" and "getCurVersion" are each written out in the blocking method and again in its Async partner. The compiler cannot tell that the two spellings belong together. If someone renames a remote operation and misses one copy, the code still builds. In the blocking form the resulting failure would probably look like an ordinary false or null.

The second repetition is the catch block. All three blocking forms take the simple class name as the tag, the exception message as the text and the exception itself, and hand them to LogTools. On top of that, firstInstall and getCurVersion declare a result with the failure value, overwrite it inside the try and return it at the end. To learn what a failure yields, a reader has to go back up to the declaration.

I want one private constant per remote name, shared by both forms, and one private logFailure method that takes the caught exception. The two queries can then return the bus answer directly from the try, and return false or null right beside the logging in the catch. The alias stays in mServicesAlias as it is, since it is already written once. The file header speaks of a method-name literal at each call, which stops being accurate, so I reword it to say that the name sent equals the Java name.

The tempting alternative is one generic helper that makes the blocking call, catches everything and returns a fallback. It fits badly here because the conversions are part of what the try protects. With an unchecked generic return, the cast to String or Boolean would happen in the calling method, outside the catch, and a wrong type would escape to the caller. Passing the expected class would fix the cast but not the null case: firstInstall would still unbox a null outside the try, or need a check that quietly drops today's log entry. Keeping the try in each method and sharing only the logging avoids both traps.

Take firstInstall with three answers. With Boolean.TRUE, the present code unboxes it into result and returns true; the new code unboxes it in the return statement and returns true. With null, the present code throws a NullPointerException while unboxing, logs it and returns the initial false. In the new code the method's return type is the primitive boolean, so the unboxing belongs to the return expression inside the try; the same exception is caught, logged once, and false comes back. A genuine Boolean.FALSE returns false with nothing logged in either version.

For getCurVersion, an answer of "1.2" comes back as "1.2" before and after. An Integer such as 7 makes the String cast throw a ClassCastException, which is caught and logged, and the caller gets null, again in both versions. A null answer casts without complaint, so it returns null without a log entry, and that stays so. The existing comments about null and failure being indistinguishable remain true and can stay where they are.

The log entries hold still too. logFailure is an instance method of the same Proxy, so getClass().getSimpleName() gives the same tag, and the exception arrives with the stack trace it was created with. The Async forms change only in where their name comes from; they still catch nothing, and the order of callback and intent is untouched. I know that the home screens and the container service go through Proxy.asInterface(), with startEcardActivityAsync used for opening the module, and none of those signatures move.

A test should pin the names that reach the bus, checking that both forms of each operation send the same string and that it equals the Java method name. It should also cover the blocking queries with a proper value, a null, a wrongly typed answer and a thrown exception, asserting both the return value and whether one log entry is written. Whether MBusAccess can easily be replaced by a fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bridges the host app to a bundle reached over MBusAccess under the alias "ecard", offering a
  * start call and two queries, each in a blocking form and an Async form with a typed Callback. The
- * nested Proxy singleton forwards every call with a method-name literal equal to the Java name;
+ * nested Proxy singleton forwards every call under a remote method name equal to the Java name;
  * blocking forms log any Exception and return false or null instead.
  */
 package com.huawei.it.iadmin.midl;
@@ -45,11 +45,28 @@
     public final String SERVICES_ALISA = "ecard";
 
     public class Proxy implements IECardBundleService {
+        /**
+         * Remote method names, each shared by the blocking and the Async form of a call.
+         */
+        private static final String METHOD_START_ECARD_ACTIVITY = "startEcardActivity";
+        private static final String METHOD_FIRST_INSTALL = "firstInstall";
+        private static final String METHOD_GET_CUR_VERSION = "getCurVersion";
+
         private static final Proxy sProxy = new Proxy();
         private final String mServicesAlias;
 
         private Proxy() {
             mServicesAlias = SERVICES_ALISA;
+        }
+
+        /**
+         * Logs the failure of a blocking call; the caller then returns its own failure value.
+         *
+         * @param e
+         *            the exception raised by the call or by converting its result
+         */
+        private void logFailure(Exception e) {
+            LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
         }
 
         /**
@@ -64,57 +81,55 @@
         @Override
         public void startEcardActivity(Intent intent) {
             try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"startEcardActivity",intent);
+                MBusAccess.getInstance().callServiceSync(mServicesAlias,METHOD_START_ECARD_ACTIVITY,intent);
             } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                logFailure(e);
             }
             
         }
 
         @Override
         public void startEcardActivityAsync(Callback<Void> callback,Intent intent) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startEcardActivity", callback,intent);
+            MBusAccess.getInstance().callService(mServicesAlias,METHOD_START_ECARD_ACTIVITY, callback,intent);
             
         }
 
         @Override
         public boolean firstInstall() {
-            boolean result = false;
             try {
                 // Worked case: a Boolean.TRUE result unboxes to true; a null result makes unboxing
                 // throw NullPointerException, which the catch logs, so firstInstall() returns
                 // false for a real false and for any failure alike.
-                result = (Boolean)MBusAccess.getInstance().callServiceSync(mServicesAlias,"firstInstall");
+                return (Boolean)MBusAccess.getInstance().callServiceSync(mServicesAlias,METHOD_FIRST_INSTALL);
             } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                logFailure(e);
+                return false;
             }
-            return result;
         }
 
         @Override
         public void firstInstallAsync(Callback<Boolean> callback) {
-            MBusAccess.getInstance().callService(mServicesAlias,"firstInstall", callback);
+            MBusAccess.getInstance().callService(mServicesAlias,METHOD_FIRST_INSTALL, callback);
             
         }
 
         @Override
         public String getCurVersion() {
-            String result = null;
             try {
                 // A null or failed call returns null, so callers cannot use null to tell a missing
                 // version from an error.
-                result = (String)MBusAccess.getInstance().callServiceSync(mServicesAlias,"getCurVersion");
+                return (String)MBusAccess.getInstance().callServiceSync(mServicesAlias,METHOD_GET_CUR_VERSION);
             } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                logFailure(e);
+                return null;
             }
-            return result;
         }
 
         @Override
         public void getCurVersionAsync(Callback<String> callback) {
             // Unlike getCurVersion(), nothing is caught here; an exception raised while submitting
             // reaches the caller.
-            MBusAccess.getInstance().callService(mServicesAlias,"getCurVersion", callback);
+            MBusAccess.getInstance().callService(mServicesAlias,METHOD_GET_CUR_VERSION, callback);
             
         }
     }
